The featured pager always shows the same hard-coded banner image on page 0. A seasonal or campaign banner therefore cannot be shown without editing this class. The URL is also buried in the middle of the drawing code, where it is easy to overlook.

Callers building the pager should be able to pass the image for page 0. Existing callers that pass nothing must keep today's banner. The festive-day list is unaffected. Pages from 1 onward must still map to the featured items exactly as they do now.

For kind 0, the lambda draws one pager page. Page 0 sets `imageUrl` to a literal image address inline in the `page == 0` branch. Every other page decrements `page` and reads `getImageUrl()` from `items.get(page)`. Nothing on the object can influence that first branch. The constructor that selects kind 0 takes only the list and the two callbacks. So the banner is fixed for every instance and every screen that uses the pager.

The need is a way to hand the banner image in from outside. The rest of the page behaviour stays as it is: the click handler built from `CalendarStateEffect` still gets the undecremented page, the modifier chain is the same, and `AsyncImage` is called the same way. Only the source of the page-0 string changes.

I considered making the banner a regular entry in `items`, so the pager would map page p straight to `items[p]`. That would change the page-to-item mapping the header comment documents. It would also change how the pager's page count relates to the list size, which is probably computed outside this class. I also considered letting a null banner drop page 0 altogether. That has the same problem: the page count lives elsewhere and would silently go out of step. Keeping page 0 reserved and making only its image configurable touches nothing outside this class.

Next, the fields and constructors. I lift the literal into a private static constant, `DEFAULT_BANNER_URL`, so it has a name and one home. I add a final `bannerUrl` field. I add a four-argument constructor, (List, ClickAction, ClickCallback, String), which sets kind 0 and stores the given URL, falling back to the constant when the argument is null.

The existing three-argument kind-0 constructor delegates to it with null, so its behaviour is identical to today. The kind-1 constructor must also assign the final field. It stores the default there, even though kind 1 never reads it. The parameter-order trick that picks the kind is untouched. The new constructor's first three parameters follow the kind-0 order, and its four-argument arity cannot clash with either existing signature.

Then the draw branch. The `page == 0` branch reads `bannerUrl` instead of the literal. The header comment currently says "fixed banner image", which is no longer true, so it is rewritten to say the banner defaults to a built-in image unless the caller supplies one. The kind-0 Javadoc gets a line about the default, and the new constructor's Javadoc says null keeps the default.

Two examples show the effect. Take `new FeaturedListContent(items, action, callback)` with three items. Today page 0 loads the hard-coded image and page 2 loads `items.get(1).getImageUrl()`. Afterwards page 0 loads the same image through `DEFAULT_BANNER_URL`, and page 2 still reads `items.get(1)`.

Now take the four-argument constructor with a campaign image URL. Page 0 now loads that URL instead, and page 3 still reads `items.get(2)`. With null as the fourth argument, page 0 falls back to the default image. Kind 1 is unchanged: index 3 with three days still shows the view-all entry.

I deliberately treat only null as "no banner supplied". An empty string is passed through to `AsyncImage` unchanged, so the caller decides what it wants there.

A test should pin down four things: page 0 uses the default URL for the old constructor and for a null fourth argument; page 0 uses the supplied URL otherwise; pages 1 through `items.size()` keep reading `items.get(page - 1)`; and the kind-1 behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies item content for two discovery lists as one four-argument composable lambda: kind 0
  * draws a featured pager page and kind 1 a festive-day list entry. The pager keeps page 0 for a
- * fixed banner image and maps page p to items[p - 1], so it has one more page than there are
- * items. The day list has one slot past the items for a view-all entry. Both kinds skip a pass
+ * banner image, a built-in default unless the caller supplies one, and maps page p to
+ * items[p - 1], so it has one more page than there are items. The day list has one slot past
+ * the items for a view-all entry. Both kinds skip a pass
  * only when their changed flags allow it.
  */
 package discovery;
@@ -44,17 +45,29 @@
     public final List items;
     public final ClickAction onFeaturedClick;
     public final ClickCallback onDayClick;
+    // Image for pager page 0 when the caller supplies none
+    private static final String DEFAULT_BANNER_URL = "https://images.example/dashboard_uploads/202109/20210928/1632805269_1244429584.jpg";
+    // Image shown on kind 0 page 0; kind 1 keeps the default and never reads it
+    public final String bannerUrl;
 
     /**
      * Parameter order picks the kind: ClickAction before ClickCallback gives kind 0, the pager
-     * page.
+     * page. Page 0 shows the default banner.
      */
     public FeaturedListContent(List list, ClickAction clickAction, ClickCallback clickCallback) {
+        this(list, clickAction, clickCallback, null);
+    }
+
+    /**
+     * Kind 0 with a caller-supplied image for page 0; a null bannerUrl keeps the default banner.
+     */
+    public FeaturedListContent(List list, ClickAction clickAction, ClickCallback clickCallback, String bannerUrl) {
         super(4);
         this.kind = 0;
         this.items = list;
         this.onFeaturedClick = clickAction;
         this.onDayClick = clickCallback;
+        this.bannerUrl = bannerUrl != null ? bannerUrl : DEFAULT_BANNER_URL;
     }
 
     /**
@@ -66,6 +79,7 @@
         this.items = list;
         this.onDayClick = clickCallback;
         this.onFeaturedClick = clickAction;
+        this.bannerUrl = DEFAULT_BANNER_URL;
     }
 
     @Override
@@ -90,9 +104,9 @@
                         Mod imageModifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.e(ModBuilder.Default,
                                 1.0F), 2.3333333F), false, null, new CalendarStateEffect(page, onFeaturedClick, onDayClick, items), 7);
                         String imageUrl;
-                        // Page 0 is a fixed banner; the featured items start at page 1
+                        // Page 0 is the banner; the featured items start at page 1
                         if (page == 0) {
-                            imageUrl = "https://images.example/dashboard_uploads/202109/20210928/1632805269_1244429584.jpg";
+                            imageUrl = bannerUrl;
                         } else {
                             // Converts the page to an item index: page 3 reads items.get(2), and
                             // the last page, items.size(), reads the last item.
